The Facebook profile handling in the first-launch container has grown hard to follow. The profile-picture download is buried three levels deep inside the Graph request callback, with one try/catch wrapped around another. It also compresses the downloaded picture into a byte buffer that nothing ever reads. The decoded bitmap lives in an instance field even though only the background thread uses it, so two overlapping downloads could interfere with each other. The callback should read as a short list of profile steps, the avatar download should be self-contained, and the dead work should go. The saved profile data and the avatar must stay exactly as they are.

Today the Graph "me" request callback does two unrelated jobs inline. It copies name, gender and email into App, saves the token, and links the account. It then builds the large-picture URL, starts a thread, decodes the stream and saves the avatar. The second job is wrapped in an outer try whose catch covers the URL construction, a debug log and the thread start. The thread body has its own try with a nested try-with-resources. The indentation mixes tabs and spaces, so the actual structure is hard to see, and the callback is much longer than the profile logic it exists for.

Two parts of the download code do nothing useful. After UtilAvatar.saveUserAvatar, the thread creates a ByteArrayOutputStream, compresses mBitmapUserPhoto into it as PNG and closes it. The buffer is never read, so this is pure CPU cost on every login. The decoded bitmap is also stored in the mBitmapUserPhoto field, although nothing outside that runnable reads it. Because the field belongs to the fragment, it is shared between threads. If the status callback fires twice while the first launch is unfinished, two download threads can run at once. One thread's decode can then overwrite the field between the other thread's decode and its save or compress. A local variable inside the runnable cannot be shared this way.

My plan is to move the whole avatar download into a private method that takes the user id and the access token. The callback keeps its early check on the active session and the non-null user, sets the App fields and writes the token. It calls connectSocial as before and then makes one call to the new method. That call replaces the entire outer try block. The method builds the URL, logs the same debug line, and starts the same kind of background thread. Inside the thread, the bitmap is decoded into a local inside the try-with-resources and passed to saveUserAvatar after the stream closes, so the order of closing and saving does not change.

The outer catch existed only because the URL constructor declares MalformedURLException. In the new method I catch exactly that exception around the constructor, print the stack trace as the file already does, and return without starting a thread. This makes it clear what can fail at that step. It needs an import of java.net.MalformedURLException. The ByteArrayOutputStream import becomes unused and goes away. The Bitmap import stays, because the local variable is typed Bitmap.

I considered a deeper reshaping of the callback, such as turning the session check into an early return and unindenting the whole body. That would rewrite every profile line only to change its indentation, and it would hide the real simplification. Keeping the existing if block and replacing only the download part keeps the change focused. I also chose not to move the download into UtilAvatar or another shared helper. The URL depends on the Facebook session token, and nothing else in this container needs it, so a private method here is the right scope.

As a first example, take a normal login where the picture decodes fine. Today the callback saves the profile fields and the token. A thread then opens the stream, assigns the decoded bitmap to mBitmapUserPhoto, closes the stream, saves the avatar, and compresses the bitmap into a buffer that is discarded. After the change the same profile fields and token are saved, the same URL is requested, and the same bitmap reaches saveUserAvatar. Only the discarded compression is gone.

As a second example, take a response that BitmapFactory cannot decode, where decodeStream returns null. Today saveUserAvatar(null) is called. The next line then dereferences the null field for compress, which throws a NullPointerException that the inner catch prints. After the change saveUserAvatar(null) is still called with exactly the same argument, but no NullPointerException trace follows, because the compress line no longer exists. That missing stack trace is the only observable difference, and it only affected debug output.

Nothing a caller sees changes. getUserProfile stays private and is still reached only from the status callback. setLoginWebsite, onActivityResult and the flow-control methods keep their behaviour. ActivityStart still forwards activity results and registers itself as the listener, and the child pages still call goBack, gotoSignUp and the others exactly as before. The mBitmapUserPhoto field is private, and the download thread was its only user, so removing it affects no other code.

Some edge cases still hold after the change. If the session is replaced or the user is null, the callback still does nothing, since that check stays untouched. If the network fails, openConnection or getInputStream throws, and the thread's catch prints the trace as before. If the fragment is destroyed during a download, the thread still runs to completion, because it references only a URL and UtilAvatar and never the view. Removing the field means the thread also no longer keeps writing into a fragment that has gone away.

A test should stub the Graph response with a known user id and token. It should check that the App name, gender and email setters get the map values and that writeAccessToken and connectSocial get that id. It should also check that the URL handed to the download contains that id and type=large. A second case should feed undecodable bytes and confirm that saveUserAvatar receives null and that nothing escapes the thread.

@@ -44,8 +44,8 @@
 import com.talnovik.panobike.dialogfragment.DFProfile;
 import com.talnovik.panobike.dialogfragment.DFSignUp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class FContainerFirst extends Fragment {
@@ -59,7 +59,6 @@
 	private DFForgotPassword mDFForgotPassword = null;
 	private DFSignUp mDFSignUp = null;
 	private DFProfile mDFProfile = null;
-	private Bitmap mBitmapUserPhoto ;
 
 	private final static int NUM_PAGES = 4;
 	private final static int INDEX_FIRST_LAUNCH 	= 0;
@@ -351,46 +350,47 @@
 							FBAccessTokenKeeper.writeAccessToken(mActivity, session.getAccessToken(), user.getId());
 							mApp.connectSocial("facebook", user.getId());
 							
-							 try {
-					            	// The picture URL is built from the user id and the session
-					            	// token; type=large asks the graph service for the large
-					            	// version.
-					            	final URL urlUserPhoto =new URL("https://graph.facebook.com/" + user.getId() + "/picture?type=large&method=GET&access_token=" + session.getAccessToken());
-					            	UtilDBG.d("[DEV] loginSocial - urlUserPhoto for user:" + user.getId());
-					            	
-					            	// download the photo off the main thread
-					        		new Thread(new Runnable() { 
-										@Override
-										public void run() {
-											try {
-												// The stream is closed once decoding ends;
-												// decodeStream returns null for data it cannot
-												// decode, and the catch below takes any exception
-												// from the steps that follow.
-												try (InputStream isPhoto = urlUserPhoto.openConnection().getInputStream()) {
-													mBitmapUserPhoto = BitmapFactory.decodeStream(isPhoto);
-												}
-												UtilAvatar.saveUserAvatar(mBitmapUserPhoto);
-												
-												ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-												mBitmapUserPhoto.compress(Bitmap.CompressFormat.PNG, 100, baos);  
-												baos.close();
-												
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-							    	}).start();
-									
-									
-							    } catch(Exception e) {
-							      e.printStackTrace();
-							    }
-							
+							downloadUserAvatar(user.getId(), session.getAccessToken());
 						}
 					}
 		});
 		// Runs the request asynchronously; the callback above receives the result.
 		request.executeAsync();
 	}
+
+	/**
+	 * Downloads the large profile picture of the given user off the main thread and saves it as
+	 * the avatar; failures are printed and leave the current avatar as it is.
+	 */
+	private void downloadUserAvatar(String userId, String accessToken) {
+		final URL urlUserPhoto;
+		try {
+			// The picture URL is built from the user id and the session token; type=large asks
+			// the graph service for the large version.
+			urlUserPhoto = new URL("https://graph.facebook.com/" + userId + "/picture?type=large&method=GET&access_token=" + accessToken);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return;
+		}
+		UtilDBG.d("[DEV] loginSocial - urlUserPhoto for user:" + userId);
+
+		// download the photo off the main thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The stream is closed once decoding ends; decodeStream returns null for
+					// data it cannot decode, and the catch below takes any exception from the
+					// steps that follow.
+					Bitmap userPhoto;
+					try (InputStream isPhoto = urlUserPhoto.openConnection().getInputStream()) {
+						userPhoto = BitmapFactory.decodeStream(isPhoto);
+					}
+					UtilAvatar.saveUserAvatar(userPhoto);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
 }
